The frame body and its checksum are meant to cover the same set of fields: every byte[] field of the concrete frame except the AckFrame ackSrc buffer. Today that rule is written out twice, once when the body is built and once when the tail is summed. The two copies use different boolean forms, one of them an inverted empty-if/else, so a later change to one copy can silently drift from the other and produce frames whose checksum no longer matches their body. The rule should live in one place, and the built bytes must stay exactly as they are.

The upgrade frames are assembled by reflection. createBodyCMD walks the concrete class's declared fields and joins the byte[] ones in Order sequence. createTail then walks the same declared fields again and adds every byte of the same byte[] fields to the header sum. The selection rule is what ties the two together. If a field is joined into the body but not summed, or the other way round, the device gets a frame whose tail does not match its contents.

Right now the rule exists twice, in two shapes. In createBodyCMD it reads "if not byte[], or (AckFrame and the field is ackSrc), do nothing; else join". The positive branch sits in an else after an empty if body. In createTail it reads "if byte[] and (not AckFrame or not ackSrc), sum". One is the De Morgan negation of the other, so today they agree. But anyone adding another excluded buffer, or a new kind of frame, has to find both copies and invert the logic correctly in one of them. The empty if block in createBodyCMD also makes the body loop harder to read than it needs to be.

I want one private predicate on FwBean, isBodyField(Field), which returns true for a byte[] field unless the frame is an AckFrame and the field is ackSrc. Both loops call it. In createBodyCMD the empty if/else turns into an early continue, and the joining code drops one indentation level. In createTail the compound condition collapses to a single call. The unused local name in that loop goes away, since the loop only uses field.getName() for the sb trace. The createTail javadoc says the loop uses "the same fields as the body". I will reword it to say the fields are picked by the same rule as createBodyCMD, because that is now literally true.

I could also switch the AckFrame test from getSimpleName equality to instanceof. I am keeping the simple-name comparison inside the predicate on purpose. The two only differ for a subclass of AckFrame, and I don't want this refactor to change which fields any class selects. For the same reason the first pass in createBodyCMD, which fills date, time, sum and size for Request, Start and End frames, stays as it is. It selects by field name, not by the body rule, so it is not part of this duplication.

Edge cases. getDeclaredFields on the non-static AckFrame also returns the synthetic reference to the enclosing FwBean. Its type is FwBean, not byte[], so the predicate rejects it, just as both current conditions do. DataFrame declares int offset and int bytesLeft. They fail the byte[] check in the predicate exactly as they fail it today. The Order requirement is unchanged: every field the predicate accepts still has to carry Order with contiguous values, because the join still stops at dataArrayLen.

Take EndFrame as an example. Its declared fields are cmd {0xFF} and size, which the first pass fills with the four-byte file size. Both are byte[], so both the current code and the new code join cmd then size into the body. Both sum 0xFF plus the four size bytes into the tail. Now take an AckFrame with its default zeroed arrays. cmd, result and dataSeq are accepted and ackSrc is rejected, so the body is four zero bytes with or without the change, and the body part of the checksum is 0. For a DataFrame, cmd, dataSeq and the 8192-byte data slice are accepted and the two ints are not. That gives the 1+2+8192 body length that autoFilter's comment expects.

Nothing a caller sees should change. creteCMD returns the same bytes for the same file, clock and seq state. The log line from the orders builder is produced by the same statements. The public and package names used elsewhere, such as RequestFrame, DataFrame, EndFrame and creteCMD, are untouched. The existing tests build a RequestFrame, a DataFrame and an EndFrame and call creteCMD, so they should keep passing unchanged.

A test worth adding pins the agreement the predicate guarantees. For an EndFrame built from a known file, sum the body bytes taken from the returned frame, which are the bytes between the nine-byte header and the two-byte tail. Add the header bytes and compare the low 16 bits with the tail read back in the reversed order createTail writes. A second case can check that a DataFrame built from a short file still reports a body of 8195 bytes, so the int fields stay out.

@@ -195,24 +195,22 @@
         StringBuilder orders = new StringBuilder();
         int dataArrayLen = 0;
         for (int i = 0; bodyFiled != null && i < bodyFiled.length; i++) {
-            // Only byte[] fields form the body; int fields such as DataFrame's offset, and
-            // AckFrame's ackSrc buffer, are left out.
-            if (!byte[].class.equals(bodyFiled[i].getType())
-                    || AckFrame.class.getSimpleName().equals(FwBean.this.getClass().getSimpleName())
-                    && "ackSrc".equals(bodyFiled[i].getName())) {
-            } else {
-                // Every byte[] field that reaches this point must carry Order, with values running
-                // 0..n-1 without gaps, because the join below stops at the count of fields seen
-                // rather than at the highest index.
-                int idx = bodyFiled[i].getAnnotation(Order.class).value();
-                String name = bodyFiled[i].getName();
-                bodyFiled[i].setAccessible(true);
-                byte[] temp = (byte[]) bodyFiled[i].get(FwBean.this);
-                boolean dataField = "data".equals(name);
-                orderFields[idx] = HexUtil.reverseByteOrder(temp, dataField);
-                dataArrayLen++;
-                orders.append(name).append(":").append(HexUtil.bytes2HexString(temp)).append(" idx ").append(idx);
+            // Only body fields are joined; int fields such as DataFrame's offset, and AckFrame's
+            // ackSrc buffer, are left out.
+            if (!isBodyField(bodyFiled[i])) {
+                continue;
             }
+            // Every byte[] field that reaches this point must carry Order, with values running
+            // 0..n-1 without gaps, because the join below stops at the count of fields seen
+            // rather than at the highest index.
+            int idx = bodyFiled[i].getAnnotation(Order.class).value();
+            String name = bodyFiled[i].getName();
+            bodyFiled[i].setAccessible(true);
+            byte[] temp = (byte[]) bodyFiled[i].get(FwBean.this);
+            boolean dataField = "data".equals(name);
+            orderFields[idx] = HexUtil.reverseByteOrder(temp, dataField);
+            dataArrayLen++;
+            orders.append(name).append(":").append(HexUtil.bytes2HexString(temp)).append(" idx ").append(idx);
         }
         for (int i = 0; i < dataArrayLen; i++) {
             linked.append(HexUtil.bytes2HexString(orderFields[i]));
@@ -225,8 +223,9 @@
 
     /**
      * The checksum is the unsigned sum of every body byte plus the 16-bit header sum from
-     * addBytes, cut to two bytes and reversed. The loop uses the same fields as the body,
-     * unreversed, which does not change a sum. It reads only the concrete class's own fields, so
+     * addBytes, cut to two bytes and reversed. The loop picks its fields with the same rule as
+     * createBodyCMD and reads them unreversed, which does not change a sum. It reads only the
+     * concrete class's own fields, so
      * header values reach the total through head.
      */
     protected byte[] createTail() throws IllegalAccessException, NoSuchFieldException {
@@ -241,9 +240,7 @@
         StringBuilder sb = new StringBuilder();
         int sum=0;
         for (Field field : bodyFiled) {
-            if (byte[].class.equals(field.getType())
-                    && (!AckFrame.class.getSimpleName().equals(getClass().getSimpleName()) || !"ackSrc".equals(field.getName()))) {
-                String name = field.getName();
+            if (isBodyField(field)) {
                 sb.append(field.getName()).append(",");
                 field.setAccessible(true);
                 byte[] bts = (byte[]) field.get(FwBean.this);
@@ -258,6 +255,19 @@
         // before it is added.
         sum = sum + HexUtil.bytes2int(head);
         return HexUtil.reverseByteOrder(HexUtil.intTo2Bytes(sum));
+    }
+
+    /**
+     * Tells whether a declared field belongs to the frame body: every byte[] field except
+     * AckFrame's ackSrc buffer. createBodyCMD and createTail both use it, so the body and its
+     * checksum always cover the same fields.
+     */
+    private boolean isBodyField(Field field) {
+        if (!byte[].class.equals(field.getType())) {
+            return false;
+        }
+        return !(AckFrame.class.getSimpleName().equals(getClass().getSimpleName())
+                && "ackSrc".equals(field.getName()));
     }
 
     /**
